The tests for the multiple-choice screen check very little of what it hands back. One submits a single chosen row and looks only at the first returned object, so an extra or mismatched object would go unnoticed. The other presses submit with nothing tapped. We want coverage for several rows chosen at once, a row chosen again after being undone, a choice undone completely, and a refused submit followed by a real one. Each successful submit should have all its indices and objects checked together. Existing checks must stay at least as strict.

The multiple-choice screen exists to hand a choice back to whoever opened it, as two parallel lists in the result intent: indices under "dataInt" and objects under "data". A caller may read either list, or both side by side, so the tests have to show that the two always describe the same rows. At present they show it for one chosen row only.

The first test opens the screen with 公路, 桥梁 and 隧道, taps row 1 once and row 2 twice, and submits. It compares the index list with exactly [1], which is strict. For the objects it takes element 0 and compares its text with 桥梁. Nothing looks at how many objects came back.

That leaves a concrete gap. Suppose undoing row 2 drops its index but leaves its object behind. The result then holds [1] under "dataInt" and 桥梁, 隧道 under "data". The present assertions pass on that result, because the index list is right and the first object is right. A check that compares the whole list of texts sees two entries where one is expected and fails, which is what I want.

A single chosen row is also the weakest case for alignment. With one index and one object there is hardly any way to be out of step beyond picking the wrong object. With rows 0 and 2 chosen and row 1 skipped, a screen that returns the first two objects, or that looks objects up by their place in the result and not in the opened list, gives 公路 and 桥梁 instead of 公路 and 隧道. So the multi-row case needs a gap in the middle, and choosing every row is worth adding as the other extreme.

The second test presses submit on a one-row screen where nothing has been tapped and asserts that the activity is not finishing. That is the simplest way to have no choice. The more interesting way is to choose rows and then take every choice back, since a screen that remembers whether anything was ever tapped, and not what is chosen now, behaves correctly in the first situation and wrongly in the second. Tapping 0, 1, 0, 1 ends with nothing chosen and covers that.

Tapping is a toggle, and the present test covers on and off. It never covers on, off, on. Three taps on row 1 should give exactly [1] with one 桥梁. If the undo left something behind, the third tap could bring the row back twice, or not at all, and a full comparison of both lists catches either outcome.

Writing all of this in the present style would repeat the same block of lines in every test: find the list, idle the looper, tap, find the submit button, read the result code, read the intent, compare. The differences between the cases would drown in it. I prefer to pull those steps into small private methods next to the one that opens the screen, so each test reads as the rows tapped and the rows expected. A parameterized runner is the other option, but this class already runs with the Robolectric runner and covers unrelated pieces, so it does not fit here.

The check on a returned choice takes the texts the screen was opened with and the expected positions. From the positions it builds the expected indices and the expected texts, then compares both complete lists. It keeps the finishing and RESULT_OK assertions, so the first test loses nothing: for position 1 it still demands [1], and 桥梁 is now demanded as the only object and not merely the first one. The assertion that three rows are laid out also stays in that test.

Idling the looper needs care. The current test idles once, before any tap, and then taps three times with no layout in between. If the adapter announces changed items, which is probably how it redraws a chosen row, idling between taps could run a fresh layout with animating children, and a child position might then point at a different view. I therefore keep the idle before the first tap only, and let one call carry all the taps of a screen. Where a submit comes before the taps, nothing has been chosen yet, so the later idle finds the rows as they opened.

The order of the returned lists is something I deliberately leave open. The present assertions do not say whether a caller gets rows in the order tapped or in the order shown, and I do not want a test to settle that by accident. The new multi-row cases tap from top to bottom, 0 then 2, and 0, 1, 2, where both readings give the same lists. If someone later decides that the order matters, a case that taps 2 before 0 can pin it down.

For a refused submit I also want to know that nothing has been prepared for the caller. An activity that stays open but has already set a result would hand that stale result over when the user presses back. So the check for staying open asserts that the activity is not finishing and that its result intent is null. Robolectric reports null when no result was ever set. I expect the screen simply returns early on an empty choice, but that still has to be confirmed when the tests run.

A refused submit should not wear the screen out either. After the empty submit on the one-row screen, the test taps row 0 and submits again, and now expects [0] with 公路 and a finishing activity. Under the present lines the test stops at the first half, so a screen that ignored every later submit would still pass. The assertion that an empty data list closes the screen during setup stays exactly as it is, and I add no claim about its result code because nothing here states one.

Some housekeeping follows. The three row texts are now needed by several tests, both to open the screen and to work out the expected objects, so they belong in one shared array; otherwise the two uses could drift apart. The one-row screen keeps its literal, since its list is different. The import of Collections served only the single-element comparison, so it goes once that comparison moves into the common check. Everything else comes from imports that the class already has.

All of this stays within test code and touches only the multiple-choice cases; the label test that follows keeps its name and annotation. The screen itself is not altered, so callers notice nothing. If one of the new cases fails, it points at a real disagreement between the two returned lists or at a choice that outlives its undo, and the fix then belongs in the screen and not in a softer assertion.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -55,6 +54,12 @@
 /** The shared news pieces: the multiple-choice screen, the label database, the VIP mask, the web bridges. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSharedTest {
+    /**
+     * The rows the multiple-choice tests open the screen with when they need more than one. The
+     * expected objects of a result are read from here by index.
+     */
+    private static final String[] KINDS = {"公路", "桥梁", "隧道"};
+
     /**
      * The Robolectric application, assigned again before every test and used as the context for
      * intents, the database and shared preferences.
@@ -90,29 +95,68 @@
         return Robolectric.buildActivity(MultipleDataActivity.class, intent).setup().get();
     }
 
+    /**
+     * The row list of the screen, laid out. Idling the main looper lets the RecyclerView bind and
+     * lay out its rows; before that getChildCount can still be zero.
+     */
+    private RecyclerView rowsOf(MultipleDataActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Taps the rows at the given positions in that order; a position named twice is tapped twice.
+     * The looper is idled only before the first tap, so one call should carry all the taps of a
+     * screen: every position then refers to the rows as they were first laid out.
+     */
+    private void tapRows(MultipleDataActivity activity, int... positions) {
+        RecyclerView list = rowsOf(activity);
+        for (int position : positions) list.getChildAt(position).performClick();
+    }
+
+    private void submit(MultipleDataActivity activity) {
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and a result intent carrying exactly the given
+     * positions under "dataInt" and exactly the matching objects under "data". The items are the
+     * strings the screen was opened with.
+     */
+    private void assertHandedBack(MultipleDataActivity activity, String[] items, int... positions) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Integer> indices = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) {
+            indices.add(position);
+            texts.add(items[position]);
+        }
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(indices, result.getIntegerArrayListExtra("dataInt"));
+        // The whole list is compared, so an object left over from an undone row is noticed too.
+        ArrayList<SimpleMultipleData> data = result.getParcelableArrayListExtra("data");
+        List<String> chosen = new ArrayList<>();
+        for (SimpleMultipleData item : data) chosen.add(item.getStr());
+        assertEquals(texts, chosen);
+    }
+
+    /** Checks that a submit was refused: the screen is still open and no result has been set. */
+    private void assertStillOpen(MultipleDataActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void multipleDataReturnsTheTappedRows() {
-        MultipleDataActivity activity = openMultipleData("公路", "桥梁", "隧道");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Idling the main looper lets the RecyclerView bind and lay out its rows; before that
-        // getChildCount can still be zero.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
+        MultipleDataActivity activity = openMultipleData(KINDS);
+        assertEquals(3, rowsOf(activity).getChildCount());
         // Row 1 is tapped once and row 2 twice. The second tap on row 2 undoes the first, so only
         // index 1 stays chosen, which is why the result holds exactly [1].
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performClick();
-        list.getChildAt(2).performClick();
-        activity.findViewById(R.id.submit).performClick();
-        assertTrue(activity.isFinishing());
-        // Submitting with a choice finishes the screen with RESULT_OK and a result intent carrying
-        // the chosen indices under "dataInt" and the chosen objects under "data".
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Collections.singletonList(1), result.getIntegerArrayListExtra("dataInt"));
-        // The first chosen object is the item at index 1 of the list passed in, which confirms
-        // that the indices and the objects in the result line up.
-        assertEquals("桥梁", ((SimpleMultipleData) result.getParcelableArrayListExtra("data").get(0)).getStr());
+        tapRows(activity, 1, 2, 2);
+        submit(activity);
+        assertHandedBack(activity, KINDS, 1);
     }
 
     @Test
@@ -120,10 +164,48 @@
         MultipleDataActivity activity = openMultipleData("公路");
         // Nothing has been tapped, so submit keeps the screen open instead of returning an empty
         // choice.
-        activity.findViewById(R.id.submit).performClick();
-        assertFalse(activity.isFinishing());
+        submit(activity);
+        assertStillOpen(activity);
+        // The refused submit leaves the screen usable: a row tapped afterwards is returned.
+        tapRows(activity, 0);
+        submit(activity);
+        assertHandedBack(activity, new String[]{"公路"}, 0);
         // With an empty data list the screen finishes during setup, before any tap.
         assertTrue(openMultipleData().isFinishing());
+    }
+
+    @Test
+    public void multipleDataReturnsEveryChosenRowWithItsObject() {
+        // The rows are tapped from top to bottom, so the expected lists are the same whether the
+        // result follows the taps or the rows. Skipping row 1 shows that objects are looked up by
+        // row and not by their place in the result.
+        MultipleDataActivity some = openMultipleData(KINDS);
+        tapRows(some, 0, 2);
+        submit(some);
+        assertHandedBack(some, KINDS, 0, 2);
+
+        MultipleDataActivity all = openMultipleData(KINDS);
+        tapRows(all, 0, 1, 2);
+        submit(all);
+        assertHandedBack(all, KINDS, 0, 1, 2);
+    }
+
+    @Test
+    public void multipleDataReturnsARowChosenAgainOnlyOnce() {
+        // Chosen, undone and chosen again: the row comes back a single time.
+        MultipleDataActivity activity = openMultipleData(KINDS);
+        tapRows(activity, 1, 1, 1);
+        submit(activity);
+        assertHandedBack(activity, KINDS, 1);
+    }
+
+    @Test
+    public void multipleDataWithEveryChoiceUndoneStays() {
+        // Both rows are chosen and then undone, which counts the same as never having tapped.
+        MultipleDataActivity activity = openMultipleData(KINDS);
+        tapRows(activity, 0, 1, 0, 1);
+        submit(activity);
+        assertStillOpen(activity);
     }
 
     @Test
